The full results view lists every student's line but gives no overview. Whoever runs the test has to count lines by hand to know how many students were tested, how many were absent and how many wore glasses. When the list is empty, the view shows only its title and the buttons, with nothing to say there are no results.

The full view should open with a short summary of those counts. An empty list should instead show a clear "暂无检测结果" line. The single-student view, the buttons and the key navigation should stay exactly as they are.

In ALL mode, `show` draws the title line "全部检测结果" at size 24. It then walks `results`, calling `resultLines` for each entry, and finishes with the buttons: "重新检测" when `enabled`, and "完成" always. Each `resultLines` call writes a name/number line and then either "缺考" or the naked-eye and glasses values. Nothing in the column gives totals. Anyone who wants to know how far the class has got has to read every pair of lines and count. An empty list falls straight through the loop, so the screen shows a title, then buttons, with no explanation between them.

What I want is one extra line between the title and the list. For a non-empty list it holds a summary: total students, how many were tested, how many were absent, and how many have glasses values. For an empty list it holds "暂无检测结果" instead. I would rather not show a summary line reading "共 0 人 …" above nothing, because a plain statement that there are no results reads better. So the two cases are exclusive.

The counts come from fields that `resultLines` already reads: `absent`, `rightGlasses` and `leftGlasses` on `StudentResult`. Tested means present, so it is `results.size()` minus the absent count. That matches how `resultLines` treats an absent student: it shows "缺考" in place of any measurements. A student counts as wearing glasses when either `rightGlasses` or `leftGlasses` is non-null. That is the same null test `orDash` uses to decide whether to print "--". Absent students are skipped for glasses even if a value happens to be stored. `resultLines` never shows their values, and counting them would make the summary disagree with the rows below it.

I keep the counting in small static helpers next to `resultLines`, `line` and `orDash`, rather than inline in `show`. `show` is already long with its composer bookkeeping, and the counting has nothing to do with composition. As static methods that take a plain `List`, the counts can be tested without any composer. I cast each element to `StudentResult` the same way the existing loop in `show` does, so the helpers accept exactly what `show` already accepts.

I draw the new line with the existing `line` helper at size 16, the same size as a result's detail line. Per the comment in `line`, that gives it a line height of 24. It looks like part of the body rather than a second title. I could instead attach the counts to the title text itself. But the title is shared in form with the SINGLE title through the `single ? … : …` expression, and a long title at size 24 would crowd the column width of 560 given to the modifier. So a separate line is cleaner.

SINGLE mode is untouched. The new code sits only in the `else` branch of `if (single)`. The remembered selection, the two focus targets, `IndexSelectionEffect` and `KeyNavigationHandler` all work only on button indexes 0 and 1, and the new line is plain text with no target. So key navigation and the starting selection do not change. With an empty list and `enabled` false, as the ALL call in `CalibrationScreen` passes it, `selected` still starts at 1 and "完成" is the only button. The only difference is the new "暂无检测结果" line above it.

Callers need nothing new. The signature of `show` is the same, `ResultContentWrapper` still restarts it with the same arguments, and both existing calls compile and behave as before, apart from the extra line in ALL mode. The ALL branch already iterates `results` without a null check, so the new `isEmpty` call adds no new failure case for the arguments callers pass today. A null list would already fail in the loop.

Two examples. Take three results: A present with `rightGlasses` "5.0" and `leftGlasses` null, B absent, and C present with both glasses values null. Today the column reads: title, A's two lines, B's two lines, C's two lines, buttons. With the change, a line "共 3 人  已测 2 人  缺考 1 人  戴镜 1 人" comes right after the title. A counts for glasses because one side is non-null, B counts only as absent, and C counts only as tested. With an empty list, today's column is the title and then "完成". Afterwards it is the title, "暂无检测结果", then "完成".

The header comment at the top of the file describes what the column draws, and so does the class javadoc. Both would be incomplete once the summary exists, so I update both to mention the summary or empty-state line in ALL mode. I also leave a comment at the new branch explaining why the empty case replaces the summary rather than following it.

A test should pin the helpers. It should check `absentCount` and `glassesCount` on a list mixing absent, glasses and no-glasses students, including an absent student who has a glasses value stored. It should check that `summary` produces the exact string for the three-student example above. On the composition side, it should check that ALL with an empty list shows "暂无检测结果" and no summary, and that SINGLE output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a centred column with either one student's result and a single button, or every student's
- * result and one or two buttons, and lets keys move between the buttons. A remembered selected
+ * result and one or two buttons, and lets keys move between the buttons. In ALL mode the list is
+ * preceded by a summary of the counts (total, tested, absent, wearing glasses), or by a single
+ * "no results" line when the list is empty. A remembered selected
  * index and two remembered targets are shared by the key handler, the effect launched per mode and
  * each choice, so all of them read and write the same selection. Button index 0 is retest, and
  * index 1 is next, view-all or finish. After the groups close, the restart scope is given a
@@ -42,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The vision test's results: one student's result (SINGLE) or the whole list (ALL), with its action buttons. */
+/**
+ * The vision test's results: one student's result (SINGLE) or the whole list (ALL) headed by a count
+ * summary, with its action buttons.
+ */
 public final class TestResultPanel {
 
     // SINGLE: result, enabled = every student has a result, onNext. ALL: results, onFirst leaves (完成, Back), enabled shows onSecond's button.
@@ -117,6 +122,13 @@
             // changes its label, not its action.
             choice(enabled ? "查看全部结果" : "下一位", 1, selected, targets, onNext, composer);
         } else {
+            // The summary heads a non-empty list; an empty list gets one line saying so instead,
+            // rather than a summary of zeros above nothing.
+            if (results.isEmpty()) {
+                line("暂无检测结果", 16, composer);
+            } else {
+                line(summary(results), 16, composer);
+            }
             for (Object each : results) {
                 resultLines((StudentResult) each, composer);
             }
@@ -160,4 +172,36 @@
     static String orDash(String value) {
         return value == null ? "--" : value;
     }
+
+    /** The ALL list's summary, for example "共 3 人  已测 2 人  缺考 1 人  戴镜 1 人". */
+    static String summary(List results) {
+        int absent = absentCount(results);
+        return "共 " + results.size() + " 人  已测 " + (results.size() - absent) + " 人  缺考 " + absent + " 人  戴镜 " + glassesCount(results) + " 人";
+    }
+
+    /** Counts the absent students; every other student counts as tested. */
+    static int absentCount(List results) {
+        int absent = 0;
+        for (Object each : results) {
+            if (((StudentResult) each).absent) {
+                absent++;
+            }
+        }
+        return absent;
+    }
+
+    /**
+     * Counts the present students with a glasses value for either eye. Absent students are skipped,
+     * as their values are never shown.
+     */
+    static int glassesCount(List results) {
+        int glasses = 0;
+        for (Object each : results) {
+            StudentResult result = (StudentResult) each;
+            if (!result.absent && (result.rightGlasses != null || result.leftGlasses != null)) {
+                glasses++;
+            }
+        }
+        return glasses;
+    }
 }
